Playing lines in a separate game process is meant to give up after two minutes, but it does not. If that process hangs, the test waits for it forever, the process stays alive and nobody sees what it showed. If it dies early, sending it the lines may fail with a bare pipe error instead of its output. The two minutes should cover the whole run from start to exit. A process that overruns should be ended and reported as too slow, with whatever it showed until then. Normal runs and ordinary failures should read as before.

The two-minute limit in playInOwnProcess sits in the wrong place to do its job. The method writes the lines to the process, closes that stream, then calls readAllBytes on the process output, and only after that calls waitFor with 2 minutes. readAllBytes returns when the output stream ends, which for a game process normally means when it exits. By the time the limit starts counting, the thing it should guard against has either not happened or has already blocked the test for good.

Take a process that shows "Loading" and then never leaves, perhaps because a thread keeps it alive after quit. Under the present lines readAllBytes holds "Loading" in its buffer and waits for more, waitFor is never reached, and the test run stands still with no message. Even in the narrow case where the output closes and the process lingers, waitFor returns false and the exception is thrown, but nothing ends the process. It lives on, probably still holding the world folder that the next session wants to open.

The writing side has a smaller weakness of the same sort. The lines go through a pipe, so if the process is gone before they arrive, for instance because the JVM refuses to start, the write or the close may throw an IOException. That exception leaves the method before the output is read, and the output is exactly what would explain the failure. Whether it happens depends on timing, which makes it more confusing still.

Both problems come from talking to the process through pipes on the one thread that should also be watching the clock. I want that thread to do nothing but wait. The most direct way is to let the process read its input from a file and write its output to a file. ProcessBuilder supports this with redirectInput and redirectOutput, and the merged error stream follows the output. The lines are then complete before the process starts, no write can fail because the reader has gone, and waitFor can come first.

The alternative is a second thread that drains the output while the test thread waits. That works, but it needs a way to hand over partial bytes, a join, and a home for an IOException thrown on the other thread, and the broken pipe on the input side would still need its own handling. A timer that kills the process while readAllBytes blocks is shorter, yet it leaves the input side alone as well. Files deal with both ends and keep the method sequential. I put them in a temporary directory of their own and not in the game folder, because tests own that folder and may look at what is in it.

Ending the process belongs in a finally around the wait. destroyForcibly does nothing to a process that has already exited, so the normal path is unaffected, and an overrun and an interrupted wait are both covered. After it I wait once more without a limit, so that the process is really gone before its output is read and the files are deleted. That matters on platforms where an open file cannot be removed. The result of the limited wait is kept as the answer, since exitValue after a forced end would only say that the process was killed.

With the hanging example, the wait now gives false after two minutes, the process is ended, and the exception says that the game process did not leave within 2 minutes, followed by "Loading". For a normal call such as the one with "tick 5", the input is still "tick 5", a newline, "quit" and a newline, and the returned text is everything the process wrote. A call with no lines at all, which the arena rejoin test makes, still sends an empty line and then quit. A nonzero exit keeps its present message, with the output behind it. I decode the bytes with new String as today and not with Files.readString, because the latter throws on malformed bytes and a crashing JVM may print some.

One consequence is deliberate. A run that takes longer than two minutes but does finish is accepted today, because the time spent reading is not counted, and it will fail from now on. The sessions that tests play this way are a handful of lines, so two minutes is probably generous. I give the number a name, so the limit, the message and the method's comment all speak of the same value and raising it is a single change.

The restart tests already pin the ordinary path, since they compare what a first process showed with a later session. The overrun is harder to pin cheaply, because proving it costs the full two minutes and needs a process that hangs on purpose. If someone writes that check, it should assert that the exception carries the partial output and that the process is no longer alive.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,9 @@
 
 /** A game booted the launcher's way over a world in a game folder, played line by line as the player. */
 public final class PlayedGame {
+	/** How long a game process of its own may take from start to exit, in minutes. */
+	private static final long PROCESS_MINUTES = 2;
+
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final Launcher launcher;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Plays the lines, then leaves, in a game process of its own over the world in {@code game}/world, as a session
-	 * before a restart; everything that process showed.
+	 * before a restart; everything that process showed. A process that has not exited after {@link #PROCESS_MINUTES}
+	 * minutes is ended, and the failure tells what it had shown by then.
 	 */
 	public static String playInOwnProcess(Path game, String... lines) throws IOException, InterruptedException, URISyntaxException {
 		// The class path of this test, whether the JVM's or its class loader's.
@@ -48,16 +53,32 @@
 				classPath.append(File.pathSeparator).append(Path.of(url.toURI()));
 			}
 		}
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", classPath.toString(), Launcher.class.getName(), game.resolve("world").toString())
-				.redirectErrorStream(true).start();
-		process.getOutputStream().write(String.join("\n", List.of(lines)).concat("\nquit\n").getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		String shown = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!process.waitFor(2, TimeUnit.MINUTES) || process.exitValue() != 0) {
-			throw new IllegalStateException("The game process failed:\n" + shown);
+		// Files instead of pipes: neither a hanging process nor one that died early can block or break the exchange.
+		Path exchange = Files.createTempDirectory("played-game");
+		Path input = exchange.resolve("input");
+		Path output = exchange.resolve("output");
+		try {
+			Files.write(input, String.join("\n", List.of(lines)).concat("\nquit\n").getBytes(StandardCharsets.UTF_8));
+			Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", classPath.toString(), Launcher.class.getName(), game.resolve("world").toString())
+					.redirectErrorStream(true)
+					.redirectInput(input.toFile())
+					.redirectOutput(output.toFile())
+					.start();
+			boolean inTime = exitsInTime(process);
+			String shown = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+			if (!inTime) {
+				throw new IllegalStateException("The game process did not leave within " + PROCESS_MINUTES + " minutes:\n" + shown);
+			}
+			if (process.exitValue() != 0) {
+				throw new IllegalStateException("The game process failed:\n" + shown);
+			}
+			return shown;
+		} finally {
+			Files.deleteIfExists(input);
+			Files.deleteIfExists(output);
+			Files.deleteIfExists(exchange);
 		}
-		return shown;
 	}
 
 	/** Plays the lines as the player, keeping what was shown before. */
@@ -83,4 +104,13 @@
 	public void stop() {
 		launcher.stop();
 	}
+
+	/** Whether the process exits by itself in its time; in any case it is gone afterwards. */
+	private static boolean exitsInTime(Process process) throws InterruptedException {
+		try {
+			return process.waitFor(PROCESS_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			process.destroyForcibly().waitFor();
+		}
+	}
 }
